The login tests check the refused-password case only once: from the default entry point, by email, in a screen that is then thrown away. Nothing checks that a refused login from the loyalty or product entry points leaves the screen open, starts nothing and hands back no result. Nothing covers an unknown email, or a phone number with a wrong password. Nothing shows that the same screen logs the customer in when the right password is entered next. These are the paths a customer hits after a typo, so each should have a test.

Today the login tests share one helper, the `logIn` overload that takes an intent. It builds `CommonLoginActivity` from the intent and types the email and password. It remembers the latest dialog, drains any intents started during setup and clicks the login button. Then it waits until the screen finishes, an activity is started, or a different latest dialog appears. Building the screen and submitting the form are fused in that one method, so every attempt gets a fresh screen. A test cannot type a second password into a screen that has just refused the first.

That explains the shape of the failure coverage. `wrongPasswordShowsTheError` logs in as Jane with "wrong-password" from the default "serviceManager" entry. It checks that the dialog holds the generic error, that no user is stored and that the login button is enabled again. The comment there says the button is re-enabled "so another attempt is possible", but no test makes that second attempt. A broken retry path could leave a latch set, a stale request pending or a disabled field, and no test would catch it.

The other entry points are covered only for success. `loginAskedForByLoyaltyGivesItsResultBack` checks that a good login from "loyalty" sets RESULT_OK and starts nothing. `loginAskedForWithAProductOpensTheProductOnTheHome` checks that a good login with a productId starts the home, which then opens the product. The refused path is the one a regression would most likely break on these entries. A refused login from loyalty that wrongly finished with RESULT_OK would tell the loyalty flow the customer is signed in. A refused login with a productId that still forwarded to the home would carry the customer off with no account. Neither case is tested.

The customer lookup has the same gap. `mobileNumberLogsInItsCustomer` proves that a phone number resolves to Jane when the password is right. Nothing proves the phone path refuses a wrong password, or that an email with no customer behind it is refused.

I want to keep `logIn` working exactly as it does for every existing test. I will split its submit half into its own helper that works on a screen that already exists. It types the two fields, remembers the current latest dialog, drains the started intents, clicks login and runs the same three-way wait. The intent overload of `logIn` then builds the activity, calls this helper and returns the activity. Existing callers get the same activity back after the same wait.

The dialog is captured inside the helper on every call, not once per screen, and that matters for a retry. After a refused attempt the latest dialog is the error dialog. If the second call compared against the dialog from before the first attempt, the wait would end at once on that stale error. With a fresh capture, the second wait ends only on something new. The drain runs again for the same reason: any leftover intent would otherwise satisfy the peek before the click has done anything.

I considered building a second `CommonLoginActivity` for the good password and calling that a retry. It would prove nothing about the refused screen, which is exactly what the re-enabled button is for. I also considered adding a wait timeout or message option to `waitFor`, but that is not the gap. `waitFor` is used as it stands from other test classes, for example with `list.mAdapter.getItemCount() == 2` and `sizeChart::hasOnClickListeners`. It stays untouched.

The refused-attempt checks repeat across five new tests, so they go into one assertion helper. It requires the generic `ann_error_has_occured` text in the dialog, no stored user, a screen that is not finishing, no started activity and an enabled login button. This is stricter than the three checks in `wrongPasswordShowsTheError`. I leave that test as it is, because the new cases sharpen coverage without rewriting an existing one. `assertFalse` is not yet imported, so its static import is needed.

Now the cases themselves. For retry on the default entry, Jane first gets "wrong-password" and the screen must pass the refused checks. The same screen then gets "secret123". The present code has no way to express this. With the split helper, the first wait ends on the new error dialog and the second ends when `Theme4MainActivity` is started. Jane's email is then stored, and the next started activity is the main screen.

For loyalty, a refused attempt must pass the refused checks and leave the result code at `Activity.RESULT_CANCELED`, which is what an activity holds until something sets a result. The right password on the same screen must then give RESULT_OK and start nothing, as the existing success test expects. After the good attempt, the wait ends on `isFinishing()`.

For the productId entry, a refused attempt must pass the refused checks. Most importantly, nothing is started, so the product id does not travel anywhere. For an unknown email, "nobody@example.com" with "secret123" must be refused in the same way. The password reset test already shows that the stand-in shop has no customer for that address. For the phone path, "+12025550143" with "wrong-password" must be refused. Its success counterpart stays as it is.

One edge I still need to check is whether the app shows its error in the same dialog instance on a second refusal. If it did, a second refused submit would wait until `waitFor` reports "timed out". None of the new tests refuse twice on one screen, so this does not bite here. Another is whether a progress dialog appears during login. If one did, the existing wait would already stop early and the current success tests could not pass, so I treat it as absent.

In short, the public shape does not change. The two-string and three-string `logIn` overloads and the intent overload keep their signatures and results, and `waitFor` keeps its signature and behaviour. The new helpers are private. What a reader of the suite notices is five new tests covering refused logins from each entry point and retry on the same screen, plus one shared assertion that defines what a refused login looks like.

@@ -11,6 +11,7 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,9 +112,33 @@
     }
 
     @Test
+    public void refusedLoginAskedForWithAProductOpensNothing() {
+        // A refused login must not forward the productId anywhere: the screen stays open and
+        // starts neither the home nor the product.
+        CommonLoginActivity login = logIn("jane@example.com", "wrong-password", new Intent(BelritoApplication.instance, CommonLoginActivity.class)
+                .putExtra("from", "serviceManager").putExtra("productId", "gid://shopify/Product/1001"));
+        assertLoginRefused(login);
+    }
+
+    @Test
     public void loginAskedForByLoyaltyGivesItsResultBack() {
         // When the login comes from loyalty, it sets RESULT_OK and starts no activity.
         CommonLoginActivity activity = logIn("jane@example.com", "secret123", "loyalty");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginAskedForByLoyaltyGivesItsResultOnlyAfterTheRightPassword() {
+        // A refused attempt from loyalty gives no result back, so loyalty does not take the
+        // customer for signed in.
+        CommonLoginActivity activity = logIn("jane@example.com", "wrong-password", "loyalty");
+        assertLoginRefused(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The right password on the same screen then sets RESULT_OK and starts no activity.
+        submit(activity, "jane@example.com", "secret123");
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -129,6 +154,23 @@
     }
 
     @Test
+    public void wrongPasswordThenTheRightOneLogsInOnTheSameScreen() {
+        CommonLoginActivity activity = logIn("jane@example.com", "wrong-password");
+        assertLoginRefused(activity);
+        // The re-enabled button must really allow another attempt: the right password on the same
+        // screen stores the customer and opens the main screen.
+        submit(activity, "jane@example.com", "secret123");
+        assertEquals("jane@example.com", ProfileStore.getUser(Realm.getDefaultInstance()).getEmail());
+        assertEquals(Theme4MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownEmailShowsTheError() {
+        // The shop has no customer for this email, so the login is refused like a wrong password.
+        assertLoginRefused(logIn("nobody@example.com", "secret123"));
+    }
+
+    @Test
     public void emptyPasswordShowsTheErrorWithoutARequest() {
         // An empty password is rejected on the device with its own message, and no user is stored.
         logIn("jane@example.com", "");
@@ -142,6 +184,12 @@
         // checked below.
         logIn("+12025550143", "secret123");
         assertEquals("jane@example.com", ProfileStore.getUser(Realm.getDefaultInstance()).getEmail());
+    }
+
+    @Test
+    public void mobileNumberWithAWrongPasswordShowsTheError() {
+        // Finding the customer by phone must not skip the password check.
+        assertLoginRefused(logIn("+12025550143", "wrong-password"));
     }
 
     @Test
@@ -567,21 +615,27 @@
     }
 
     private static CommonLoginActivity logIn(String email, String password, Intent start) {
-        // Sets up the login screen from the given intent, then types the credentials.
+        // Sets up the login screen from the given intent, then submits the credentials.
         CommonLoginActivity activity = Robolectric.buildActivity(CommonLoginActivity.class, start).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /** Types the credentials into a login screen that already exists, clicks login and waits for its answer. */
+    private static void submit(CommonLoginActivity activity, String email, String password) {
         type(activity, R.id.emailField, email);
         type(activity, R.id.passwordField, password);
-        // Remembers the current dialog, so a new one can be told apart from it.
+        // Remembers the current dialog on every attempt, so after a refused one the wait is not
+        // ended by the error dialog already shown.
         Dialog before = ShadowDialog.getLatestDialog();
-        // Drains intents started during setup, so the wait below sees only the ones the click
-        // starts.
+        // Drains intents started during setup or by an earlier attempt, so the wait below sees
+        // only the ones the click starts.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
         activity.findViewById(R.id.loginButton).performClick();
         // Stops at the first of these: the screen finishing, a newly started activity, or a
         // different latest dialog.
         waitFor(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before);
-        return activity;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -621,6 +675,15 @@
         return text.toString();
     }
 
+    /** A refused login: the generic error shows, no customer is stored, the screen stays open, starts nothing and can be used again. */
+    private static void assertLoginRefused(CommonLoginActivity activity) {
+        assertTrue(dialogText().contains(activity.getString(R.string.ann_error_has_occured)));
+        assertNull(ProfileStore.getUser(Realm.getDefaultInstance()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.loginButton.isEnabled());
+    }
+
     private static void collectText(View view, StringBuilder text) {
         // Appends each TextView's text and a newline, depth first. Buttons are TextViews, so their
         // labels are included.
